Paging through a teacher's course hours goes wrong when requests overlap or a refresh fails. Nothing stops a second request from starting while one is still running, so a late load-more reply can be appended to a freshly refreshed list, and two quick load-mores can skip or repeat a page. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more fetches rows that are already shown. Only one request should run at a time, with a refresh taking priority, and a failure should never disturb paging.

Today requestData moves the shared page counter before it sends anything. A refresh sets it to 1 and a load-more does page++. The counter is then repaired afterwards: onNext overwrites it with result.getPage(), and both error callbacks undo the increment with page-- when the call was a load-more. Any number of calls can be in flight together, and each of them reads and writes the same field. Nothing records that a request is still running, and nothing cancels one.

Take page 2 as loaded. The user scrolls to the end, so page becomes 3 and pageNo 3 goes out. Before that reply arrives the user pulls to refresh, so page becomes 1 and pageNo 1 goes out. If the refresh reply comes first, the view gets update(result, true) with page 1. The load-more reply then lands with update(result, false), and page 3 is appended straight after page 1. Page 2 never appears, and the counter ends on 3. There is a second effect as well. The doFinally of whichever call ends first calls stopLoading, which hides the indicator that the other call is still relying on.

A failed refresh causes a quieter problem. With three pages shown, page is 3. A refresh sets it to 1, and then onDataError or onNetworkError fires. The guard there only steps back for a load-more, so page stays at 1 while all three pages are still on screen. The next load-more asks for pageNo 2, and its rows are already in the list. Two fast load-mores cause trouble too. From page 2 they send 3 and then 4. If the first one fails it steps the counter back to 3 while the second is still running, so a later reply and the next load-more can disagree about where the list ends.

The root cause is that the counter is treated as "the page I am about to ask for", and it is mutated optimistically. I want it to mean only "the page of the last reply". A request computes the page it wants in a local, requestedPage, as 1 for a refresh and page + 1 for a load-more, and it leaves the field alone. onNext stays as it is and keeps assigning result.getPage(), including when isSuccess is false, because its comment says that is deliberate. Neither error path has anything to undo any more, so both page-- lines go. A failed refresh now leaves the counter on the page of the list that is still displayed.

That fixes failures, but overlapping replies can still overwrite each other. So I also track the running request. I keep a Disposable in a new field. It is captured by a doOnSubscribe placed after the lifecycle compose, so that disposing it cancels the whole chain. The placement matters. Disposal travels upward through the chain, and doFinally runs its action on dispose as well as on termination. Because of that, cancelling a request also clears the field and calls stopLoading, as long as mRootView is still there. The existing doOnSubscribe that shows the indicator cannot hold the handle. The disposable it receives sits upstream of doFinally, so cancelling through it would leave the indicator showing.

The policy for a new call while one is running is simple. A refresh cancels the running request and goes ahead, because the user explicitly asked for fresh data and the old reply is about to become stale. A load-more is dropped. The running request will reach the view either through update, showMessage or the network-error handling. If that request is a load-more, its reply finishes the load-more state. If it is a refresh, the view probably resets its footer when it gets update(result, true). Under the new scheme a second load-more would also ask for exactly the same page again, because the counter has not moved yet. I considered queueing the dropped load-more, but after a refresh it would race the new page 1, which is the very problem being fixed.

I also considered a request sequence number, where replies whose number is not the latest are ignored. It would stop stale replies from updating the view, but the stale call would still use the network and still run its doFinally. That doFinally would hide the indicator belonging to the newer call. Cancelling avoids both problems, and it reuses the doFinally the chain already has.

The thread assumptions hold up. subscribe is called from the caller, which is probably the main thread. onSubscribe travels downstream synchronously while subscribe runs, even with the subscribeOn operators upstream, so the field is set before requestData returns. Normal termination runs doFinally after observeOn on the main thread, and a cancel runs it on whichever thread disposes, which is again the main thread. At most one request is alive at any time, because a refresh disposes the old one before it subscribes the new one. That means doFinally can clear the field without checking which request it belongs to.

The helper that checks for a running request tests for both null and isDisposed. That covers a handle the lifecycle binding has already disposed. The cancel helper reads the field, nulls it, and then disposes the old value, so a doFinally that runs during disposal finds the field already empty. onDestroy cancels before super.onDestroy runs. This means a cancelled request's stopLoading still reaches a live view, and nothing survives the presenter. The lifecycle binding probably already ends the chain on destroy, but cancelling explicitly keeps the field accurate.

Several comments have to change to stay true. The header describes the counter as reset on refresh, advanced on load-more and stepped back on failure, and none of that holds after the change. The field's doc says "last page requested or returned". The load-more comment and the onDataError comment both describe the increment and the undo. The requestData doc gains a sentence on the refresh-cancels and load-more-ignored rule, because a caller will notice that a load-more can now do nothing. The TeacherCourseHourPresenter_Factory keeps constructing the presenter with the same two arguments, and the signature of requestData does not change.

The worked example now comes out differently. With page 2 loaded, a load-more sends pageNo 3 and leaves page at 2. A refresh during that call disposes the load-more, whose doFinally hides the indicator, and then sends pageNo 1. Only the refresh reply reaches the view, and page becomes 1. If the refresh instead fails with three pages shown, page stays 3 and the next load-more sends pageNo 4. If a load-more for page 4 fails, page stays 3 and a retry sends 4 again, which matches the old retry behaviour without the decrement.

Tests should pin down several things with a fake model that holds replies back until released. A load-more followed by a refresh must produce exactly one update, with isReferesh true. Two load-mores in a row must reach the model only once. After a failed refresh, the next load-more must ask for the page after the last successful reply. After a failed load-more, the retry must ask for the same page. Every cancelled request must produce exactly one stopLoading.

@@ -2,9 +2,10 @@
  * Loads a teacher's course-hour list page by page for one class and teacher, and hands each page
  * to the view. requestData builds a query from the page counter, the class and teacher ids and a
  * stored company id. The model call runs on an IO thread, results arrive on the main thread, and a
- * loading indicator is shown and hidden around the call. The page counter is kept between calls: a
- * refresh resets it, a load-more advances it, a reply overwrites it with the server's page, and a
- * failed load-more steps it back.
+ * loading indicator is shown and hidden around the call. Only one request runs at a time: a refresh
+ * cancels a request that is still running, and a load-more that arrives while one is running is
+ * dropped. The page counter holds the page of the last reply: a request only reads it to choose the
+ * page to ask for, a reply overwrites it with the server's page, and a failure leaves it untouched.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -21,6 +22,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,10 +31,16 @@
 public class TeacherCourseHourPresenter extends BasePresenter<TeacherCourseHourContract.Model, TeacherCourseHourContract.View> {
 
     /**
-     * Page number of the last page requested or returned; starts at 1 and goes back to 1 on every
-     * refresh.
+     * Page number of the last page the server replied with; starts at 1 and is only changed by a
+     * reply, so a failed or cancelled request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * The request that is still running, or null when none is. Set when a request is subscribed
+     * and cleared when it ends or is cancelled.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public TeacherCourseHourPresenter(TeacherCourseHourContract.Model model, TeacherCourseHourContract.View rootView) {
@@ -41,18 +49,25 @@
 
     /**
      * showLoad only decides whether the loading indicator is shown; isReferesh picks the page and
-     * is passed on to the view with the result.
+     * is passed on to the view with the result. A refresh always runs and cancels a request that is
+     * still running; a load-more is ignored while another request is running.
      */
     public void requestData(boolean showLoad, boolean isReferesh, String classId, String teacherId) {
-        if (isReferesh) {
-            page = 1;
-        } else {
-            // A load-more asks for the page after the current one, e.g. after page 2 this sends
-            // pageNo 3.
-            page++;
+        if (isRequesting()) {
+            if (!isReferesh) {
+                // The running request's reply ends the view's loading state, so a second
+                // load-more would only ask for the same page twice.
+                return;
+            }
+            // A late reply to the old request must not overwrite the counter or the list that
+            // this refresh is about to load.
+            cancelRequest();
         }
+        // A refresh asks for page 1; a load-more asks for the page after the last reply, e.g.
+        // after page 2 this sends pageNo 3. The counter itself waits for the reply.
+        final int requestedPage = isReferesh ? 1 : page + 1;
         TeacherCourseHourQo qo = new TeacherCourseHourQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestedPage);
         qo.setClassId(classId);
         qo.setTeacherId(teacherId);
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
@@ -68,12 +83,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs when the stream ends and also when it is cancelled, so a new request
+                    // may start from here on.
+                    pendingRequest = null;
                     // The view may already be null when the stream ends, so stopLoading is skipped
                     // in that case.
                     if (mRootView == null) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Keeps a handle on the whole chain so a refresh or onDestroy can cancel it;
+                // cancelling also runs doFinally above.
+                .doOnSubscribe(d -> pendingRequest = d)
                 .subscribe(new BaseSubscriber<PageData<TeacherCourseHourEntity>>(this) {
                                @Override
                                public void onNext(PageData<TeacherCourseHourEntity> result) {
@@ -90,10 +111,10 @@
 
                                @Override
                                protected void onDataError(ResultData<String> result) {
-                                   // Undoes this load-more's increment so a retry asks for the
-                                   // same page: page 3, load-more sends 4, a failure puts it back
-                                   // to 3. A refresh leaves it at 1.
-                                   if (!isReferesh) page--;
+                                   // The counter was never advanced for this request, so a retry
+                                   // asks for the same page: page 3, load-more sends 4, a failure
+                                   // keeps 3. A failed refresh keeps the page of the list still
+                                   // shown.
                                    // A null result carries no server message, so the generic
                                    // failure string from resources is shown.
                                    if (result == null) {
@@ -105,7 +126,8 @@
 
                                @Override
                                protected void onNetworkError(Throwable error) {
-                                   if (!isReferesh) page--;
+                                   // As with a data error, the counter still holds the last reply's
+                                   // page.
                                    // Stops the indicator here as well as in doFinally, before the
                                    // shared network-error handling runs with the current activity.
                                    mRootView.stopLoading();
@@ -117,7 +139,25 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a request started by requestData has not yet ended or been cancelled.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any. Its doFinally stops the loading indicator and clears
+     * pendingRequest.
+     */
+    private void cancelRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) request.dispose();
     }
 
 
